In the dispatch switch, cases 3, 7, 11, 12, 14, 15 and 16 each open a block and name a local only to hand it straight to the delegate or straight back to the caller. Neighbouring cases such as 6 and 8 do the same kind of call in one statement, so the switch has two styles for one job and is longer to check than it needs to be. Bring those seven cases to the short direct form, keeping in comments what the useful local names said. Invoke codes, accepted argument types, results and exceptions must stay exactly as they are.

The switch mixes two ways of writing the same step. Cases 6 and 8 return the cast result of `delegate.invoke` in a single statement, while case 7, which sits between them, does the identical thing through a block and a local called `subkey` that is read once on the next line. Nothing about case 7 calls for the longer form. Cases 3 and 11 follow the same store-then-return pattern, and cases 12, 14, 15 and 16 have the mirror image of it: `args[0]` is cast into a local, the local is passed once to the delegate, and null is returned.

That matters because the only things worth checking in these cases are the invoke code, the cast and what comes back. With the extra block those facts are spread over more than one line, and a reader has to confirm that the local is not used for anything else. It never is: in all seven cases it has one write and one read. Putting the cast at the point of use leaves the code and the type side by side, so a wrong pairing is easier to spot.

I considered a small private helper that takes the code and the arguments, calls the delegate and returns null. It would fold cases 12, 14, 15 and 16 further, but it would have to pass an already built argument array on to `invoke`. That probably works, since the calls here look like a variable-argument method, yet the declaration would still have to be checked, and the helper would hide the cast from the call it belongs to. Inlining needs no such assumption, because every call keeps the same number of arguments with the same static types.

The casts have to survive, even those that look redundant next to a method that returns `Object`. In case 3 the `(long)` cast is what turns a null from the delegate into a NullPointerException, and in case 15 the `(boolean)` cast does the same for a null argument. Casting to `Boolean` or dropping the cast would let a null slip through to the delegate. The listener, interceptor and `Bundle` casts likewise still reject a wrong type with a ClassCastException before `invoke` runs, because arguments are evaluated before the method is entered.

Taking case 15 with values: given `true`, the present lines unbox it into `enabled`, call `invoke` with 314646 and `true`, and return null. The new lines make the same call and return null as well. Given a null in `args[0]`, both throw NullPointerException at the unboxing and the delegate is never called.

For case 3, if the delegate returns a `Long` of 42, the present code unboxes it to `sessionId` and boxes it again on return, so the caller gets a `Long` of 42. Returning the cast expression directly does the same unboxing and boxing. An `Integer` of 42 fails with ClassCastException in both forms, and a null gives NullPointerException in both.

Some of the locals did carry a little meaning, and I don't want to lose it. `sessionId`, `subkey`, `listener` and `enabled` say what the value is, which neither a number nor a type like `Invoker6` tells the reader, so short comments take over that role. The existing remarks about unboxing in cases 3 and 15 stay, reworded to fit. The names `b`, `result` and `l` add nothing to their types, and `interceptor` only repeats `EventInterceptor2`, so they can go without a replacement.

Callers are not affected. `EventLogger2` keeps a reference to the bridge and `SelectionHolder` takes one in its constructor, and neither the type nor its public members change. A test should use a recording delegate and pin, for each of the seven cases, the code and arguments received and the value returned, plus the null inputs for cases 3 and 15 and a wrong-typed argument for one of the listener cases. Those assertions should hold equally before and after, which is the whole point of the work. How such a test builds a delegate still has to be checked.

@@ -51,12 +51,9 @@
                     return null;
                 }
             case 3:
-                {
-                    // Unboxing cast: a null return from the delegate throws NullPointerException
-                    // here.
-                    long sessionId = (long) delegate.invoke(176523);
-                    return sessionId;
-                }
+                // Session id. Unboxing cast: a null return from the delegate throws
+                // NullPointerException here.
+                return (long) delegate.invoke(176523);
             case 4:
                 // Reads the delegate's origin field directly, without going through invoke.
                 return delegate.origin;
@@ -65,10 +62,8 @@
             case 6:
                 return (String) delegate.invoke(46067);
             case 7:
-                {
-                    String subkey = (String) delegate.invoke(376048);
-                    return subkey;
-                }
+                // Subkey.
+                return (String) delegate.invoke(376048);
             case 8:
                 return (String) delegate.invoke(306977);
             case 9:
@@ -90,17 +85,11 @@
                     return null;
                 }
             case 11:
-                {
-                    Bundle b = (Bundle) args[0];
-                    Bundle result = (Bundle) delegate.invoke(118948, b, true);
-                    return result;
-                }
+                return (Bundle) delegate.invoke(118948, (Bundle) args[0], true);
             case 12:
-                {
-                    Invoker6 listener = (Invoker6) args[0];
-                    delegate.invoke(99770, listener);
-                    return null;
-                }
+                // args[0] is the listener.
+                delegate.invoke(99770, (Invoker6) args[0]);
+                return null;
             case 13:
                 {
                     Activity activity = (Activity) args[0];
@@ -110,24 +99,15 @@
                     return null;
                 }
             case 14:
-                {
-                    EventInterceptor2 interceptor = (EventInterceptor2) args[0];
-                    delegate.invoke(368359, interceptor);
-                    return null;
-                }
+                delegate.invoke(368359, (EventInterceptor2) args[0]);
+                return null;
             case 15:
-                {
-                    // Unboxing: a null args[0] throws NullPointerException.
-                    boolean enabled = (boolean) args[0];
-                    delegate.invoke(314646, enabled);
-                    return null;
-                }
+                // args[0] is the enabled flag. Unboxing: a null throws NullPointerException.
+                delegate.invoke(314646, (boolean) args[0]);
+                return null;
             case 16:
-                {
-                    Invoker6 l = (Invoker6) args[0];
-                    delegate.invoke(57569, l);
-                    return null;
-                }
+                delegate.invoke(57569, (Invoker6) args[0]);
+                return null;
             default:
                 return null;
         }
